When someone opens a territory from a world region and then comes back, the region screen can return half empty. If the last thing published was only a new ratio, for instance after switching between count and percent, the progress text comes back, but the title, the outline and the grid stay blank until setup has loaded everything again. Coming back should show the region that was already on screen straight away, with the current ratio and display mode, and fresh data should still replace it once it arrives. The first opening of a region should behave as it does today.

The observer in onPostViewCreated treats a TerritoryUiState.Ratio in two parts. The ratio text is written for every such state, while the title, the outline image, the list, the empty state and the visibility of ratioTabView are written only inside state.initialData?.let. The comment above that call says that with a null initialData the earlier header and list stay as they were. That assumption holds only while the view that received the earlier header and list is still the one on screen.

The assumption fails when the view is recreated and the fragment instance survives, which is what the back stack normally does when another fragment replaces this one. The new view has not yet been given a title, an outline or any items. If the first state it receives has a null initialData, there is nothing earlier to keep, so those parts stay as the layout leaves them and the grid stays empty.

Such a state is probably common. A switch between count and percent only needs a new ratio, so the view model most likely publishes a Ratio without initialData for it. I also expect observe to deliver the latest state to a new observer, as LiveData does. I should still check both points in the view model and in the observe helper, but the null branch in the observer only makes sense if states like this occur.

As an example, take a region titled Europe with 44 territories. The first state carries initialData with ratioText "12/44", and after the switch to percent a second state carries ratioText "27%" and a null initialData. The user opens a territory and comes back. With the present lines, the new view writes "27%" into tvCountRatio and skips the whole let block, so tvTitle and imgCountryOutline get nothing and the adapter gets no items until a full state arrives.

That full state has to come from viewModel.setup, which onViewReady launches again for every new view. So the screen probably repairs itself in the end, but only after the whole region has been loaded a second time. How long that takes depends on the view model. Until then the user sees a percentage without a region, although the fragment had all of that data a moment earlier.

The smallest sound fix is for the fragment to remember the last Ratio state that carried initialData and to apply it to a new view. I keep it in a private nullable property, regionState, which the observer assigns whenever initialData is not null. The property belongs to the fragment instance and not to its view, so it is still there when the back stack asks for another view. I store the whole state because the fragment already knows that type, and this adds no dependency on the type of initialData.

I considered skipping setup when a region has already been shown, but that would not solve the problem. The new view would still receive only the last state, and without another setup it might never receive a full one. Running setup again also has some value of its own, because the user may have changed something on the territory screen and the counts should catch up. So setup stays as it is, and the retained region only bridges the wait.

Another option is for the view model to put initialData into every state. That would also cover the case where the fragment itself is recreated. However, it changes what a null initialData means, and every tab switch would then reload the outline and replace the items. The gap comes from how this fragment fills a new view, so I prefer to close it here and leave the contract of TerritoryUiState alone.

The code that fills the region now has two callers, so it moves out of the observer into a private function, showRegion. It returns at once if the state has no initialData, and otherwise it sets the title, the outline with its padding, the items, the empty state and the tab visibility, as the let block does today. The condition on itemList becomes a single local, hasTerritories, which replaces two copies of the same isNullOrEmpty test. A null list still counts as empty.

The order matters. showRegion runs for the retained state at the very start of onPostViewCreated, before observe is called, so a newer state always wins over the retained one. It also gives the adapter its items before the first layout of the new view. RecyclerView probably restores its saved scroll position only if there are items at that layout, so returning to the same row should benefit too, though I do not rely on that.

I deliberately leave the ratio out of showRegion. In the example, the retained state still says "12/44" while the current one says "27%", so restoring its text would show an outdated value. The observer goes on writing tvCountRatio and the display mode from the state it receives. With the new lines, the returning view therefore gets the title Europe, its outline and all 44 territories from regionState, and "27%" from the latest state.

If the user never switches the tab, the latest state still carries initialData. Today that state fills the new view by itself, and after the change the region is written from regionState and then once more from the same state. The result is identical, and the cost is one repeated image load and one repeated list update, which I accept for the simpler rule. On the first opening, regionState is null, so nothing runs ahead of the observer.

The property is not written to saved instance state. After a configuration change or process death the system normally creates a new fragment instance, so regionState is null again and the screen waits for a full state, as it does today. One instance serves one region, because its id comes from the arguments, and AchievementsFragment creates the screen through newInstance with a worldRegionId. A retained state can therefore not belong to another region, and nothing changes for that caller.

A test should publish a full state, then a Ratio with a null initialData, and recreate the view while keeping the fragment instance and holding setup back. It should find the title and the items of the first state together with the ratio text of the second. A second case should then publish a full state with a different itemList and check that it replaces the retained items. A third should retain a full state with an empty itemList and expect ACHIEVEMENTS_EMPTY and a hidden ratioTabView on the new view.

@@ -6,7 +6,9 @@
  * the close, back and tab actions and observes the state, and it relies on the lateinit viewModel
  * and listAdapter already being assigned. Every Ratio state refreshes the count text and the
  * display mode, and when it carries initial data it also rebuilds the header, the list and the
- * empty state.
+ * empty state. The last state with initial data is kept in regionState for as long as the fragment
+ * instance lives, so a recreated view shows its header and list at once instead of staying blank
+ * until setup has delivered them again.
  */
 package app.achievements.territories.fragment
 
@@ -67,6 +69,13 @@
 
     lateinit var viewModel: AchievementsTerritoriesViewModel
 
+    /**
+     * The last state that carried initialData, or null before the first one. It outlives the view,
+     * because the latest state of the view model may hold only a new ratio, which is not enough to
+     * fill a recreated view. Its own ratio may be outdated and must not be shown from here.
+     */
+    private var regionState: TerritoryUiState.Ratio? = null
+
     override fun onPreAttach() {
         inject()
     }
@@ -117,7 +126,8 @@
             "key_worldregion"
         )!!
         // setup runs in the view model's scope, so it keeps going across view recreation and stops
-        // only when the view model is cleared.
+        // only when the view model is cleared. It is started again for every new view to pick up
+        // changes, and until it delivers, a recreated view shows the region kept in regionState.
         viewModel.viewModelScope.launch {
             viewModel.setup(
                 key
@@ -126,6 +136,12 @@
     }
 
     override fun onPostViewCreated() {
+        // A recreated view starts from the region that was already loaded. This comes before the
+        // state is observed, so that any newer state replaces it.
+        regionState?.let { retainedState ->
+            showRegion(retainedState)
+        }
+
         binding.imgClose.onClick {
             // Close finishes the whole activity, while back only pops the fragment back stack.
             activity?.finish()
@@ -152,35 +168,11 @@
         ) { state ->
             if (state is TerritoryUiState.Ratio) {
                 // When initialData is null, only the ratio text and the display mode below are
-                // refreshed, and the earlier header and list stay as they were.
-                state.initialData?.let { initialData ->
-                    binding.tvTitle.text = initialData.title
-                    binding.imgCountryOutline.loadImage(
-                        initialData.worldRegionOutlineRes,
-                        fitCenter = true
-                    )
-                    // The outline margins from the data are applied as padding on the image, which
-                    // places each region's outline inside the same view.
-                    binding.imgCountryOutline.setPadding(
-                        initialData.outlineLeftMargin,
-                        initialData.outlineTopMargin,
-                        initialData.outlineRightMargin,
-                        initialData.outlineBottomMargin
-                    )
-                    listAdapter.items = initialData.itemList
-                    listAdapter.notifyDataSetChanged()
-
-                    // A null or empty list shows the achievements empty state, and a null state
-                    // clears it. The tab view's visibility follows the negated test.
-                    binding.emptyView.emptyState =
-                        if (initialData.itemList.isNullOrEmpty()) {
-                            EmptyState.ACHIEVEMENTS_EMPTY
-                        } else {
-                            null
-                        }
-                    binding.ratioTabView.showGone(
-                        !initialData.itemList.isNullOrEmpty()
-                    )
+                // refreshed, and the header and list stay as they were, which for a recreated
+                // view means as regionState filled them.
+                if (state.initialData != null) {
+                    regionState = state
+                    showRegion(state)
                 }
 
                 binding.tvCountRatio.text = state.ratioText
@@ -198,6 +190,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Fills everything that depends on the region itself: title, outline, list, empty state and
+     * tab visibility. The ratio text and the display mode are left to the state observer, because
+     * they change without new initialData. A state without initialData leaves the view untouched.
+     */
+    private fun showRegion(state: TerritoryUiState.Ratio) {
+        val initialData = state.initialData ?: return
+
+        binding.tvTitle.text = initialData.title
+        binding.imgCountryOutline.loadImage(
+            initialData.worldRegionOutlineRes,
+            fitCenter = true
+        )
+        // The outline margins from the data are applied as padding on the image, which places each
+        // region's outline inside the same view.
+        binding.imgCountryOutline.setPadding(
+            initialData.outlineLeftMargin,
+            initialData.outlineTopMargin,
+            initialData.outlineRightMargin,
+            initialData.outlineBottomMargin
+        )
+        listAdapter.items = initialData.itemList
+        listAdapter.notifyDataSetChanged()
+
+        // A null or empty list shows the achievements empty state and hides the tab view, and a
+        // null state clears the empty view.
+        val hasTerritories = !initialData.itemList.isNullOrEmpty()
+        binding.emptyView.emptyState =
+            if (hasTerritories) {
+                null
+            } else {
+                EmptyState.ACHIEVEMENTS_EMPTY
+            }
+        binding.ratioTabView.showGone(
+            hasTerritories
+        )
     }
 
     object TerritoriesBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> FragmentAchievementsTerritoriesBinding {
